When the source image fails to load, the view model stays in its error state for the rest of its life, and magic responses wait forever. Let the screen ask for another load after a failure, so that a temporary read problem doesn't force the user to leave and reopen it.

The load is a `viewModelScope.launch` written directly inside `init`, so it runs exactly once per view model. The comment on `loadStateFlow` says the same: it is moved once to `Success` or `Error`. The comment in `onMagicResponse` spells out the consequence. After an `Error`, the response coroutine stays suspended until `viewModelScope` is cancelled. Nothing can start the load again, so one failed decode leaves the screen without a list.

I want a public function that repeats the same load, so the launch block moves into a private function that both `init` and the retry call. The subscription to the repository has to stay out of that function, because running it again would register a second subscriber and handle each response twice. It therefore goes in its own `init` block after the first one, which keeps today's start order: load first, then subscribe. Rerunning the load also leaves the waiting response coroutine alone, since it only needs the previous response's job to finish and `loadStateFlow` to reach `Success`.

The retry must only act after a failure. `compareAndSet(LoadState.Error, LoadState.Initial)` checks the state and resets it in one step. If the state is `Error`, the first call moves it to `Initial` and starts a load, and a quick second call finds `Initial` and does nothing. If the state is already `Success`, the call is ignored and the published bitmap stays. Going back to `Initial` also lets observers of `loadState` see a second failure as a new `Error`, because a `StateFlow` does not re-emit an equal value.

Take a photo that is missing at construction and appears later. Today the state goes from `Initial` to `Error` and stays there. With the retry it goes through `Initial` to `Success`, and the pending response can then build its list. A test should pin down that sequence, and also that a retry during `Initial` or `Success` changes nothing. The fragment still needs a control that calls the retry, and the comments that describe a single load need updating.

@@ -1,5 +1,5 @@
 /*
- * Loads the source bitmap once, preferring a cached decoded copy and otherwise decoding the file,
+ * Loads the source bitmap (again on retryLoad), preferring a cached decoded copy or else the file,
  * and publishes the outcome through loadState. Each response from the repository waits for that
  * load to succeed and for the previous response's job to finish. It is then turned into item view
  * states in itemsLiveData. Clicking an item updates the selection and either posts NoNeed or runs
@@ -93,7 +93,7 @@
     private val imageSaver by lazy { ImageSaver(app) }
 
     /**
-     * Starts at Initial and is moved once by init to Success or Error; onMagicResponse waits for
+     * Each load starts at Initial and ends in Success or Error; onMagicResponse waits for
      * Success, and onItemClicked reads its bitmap.
      */
     private val loadStateFlow = MutableStateFlow<LoadState>(LoadState.Initial)
@@ -119,6 +119,19 @@
     fun getProType() = proType
 
     init {
+        loadSourceBitmap()
+    }
+
+    /**
+     * Loads the source bitmap again after a failed load; does nothing unless loadState is Error.
+     */
+    fun retryLoad() {
+        if (loadStateFlow.compareAndSet(LoadState.Error, LoadState.Initial)) {
+            loadSourceBitmap()
+        }
+    }
+
+    private fun loadSourceBitmap() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The cached path is one this block stored into savedState after an earlier fresh
@@ -148,7 +161,9 @@
                 }
             }
         }
-
+    }
+
+    init {
         // Responses arrive on the main thread; deepLinkItemId is passed along because it is not
         // kept as a field.
         val disposable = repository
@@ -350,7 +365,7 @@
         val previousResponse = lastResponseJob
         lastResponseJob = viewModelScope.launch {
             // Waits for the first successful image load so the list is built with a cached path
-            // and bitmap ready. If loading ends in Error, this stays suspended until
+            // and bitmap ready. After an Error this stays suspended until a retry succeeds or
             // viewModelScope is cancelled. The response before this one is shown first, so a
             // loading response never replaces the loaded list.
             previousResponse?.join()
